buildFullReductionText can only produce one layout. It writes every rule on its own line, always from the same two string resources. A goods card or a single-line label has no room for that, so such a screen would have to cut up the finished string or repeat the rule logic.

Let callers choose what goes between rules, which text templates are used, and how many rules appear at most. When rules are left out, they should be able to end the text with a note that depends on how many. Existing calls must keep producing exactly the same text.

buildFullReductionText walks the whole rule list and appends one filled template per rule. Three decisions are fixed inside it: the newline between entries, the two resources R.string.c_mansong and R.string.c_manjian, and the fact that every rule is written. The caller supplies only the list and the context, so a list with six rules always becomes six entries with newlines between them. That suits a detail area with free height, but not a card or a label with one line.

A caller can work around part of this today, but badly. It can shorten the list before the call, but then the number of dropped rules has to be tracked separately. It can replace newlines in the result, but that also hits any newline that a template or a gift name contains. It cannot change the wording at all. The function already knows the entry boundaries and the type of each rule, so the choices belong there.

I add optional parameters to the existing function instead of writing a second, compact function. A second function would need the same check on fullActivityType and the same mapping of limitPrice, freeGoodsName and cutDownPrice to the placeholders, and the two copies could drift apart. The defaults are the present values: "\n" for separator, the two current resources for goodsTemplateRes and reductionTemplateRes, Int.MAX_VALUE for maxRules and null for omittedText. A Kotlin call with two arguments therefore still compiles and gives the same text. I also put @JvmOverloads on the function, so that the two-argument form continues to exist for Java code and for classes that are already compiled.

The standard joinToString comes close, because it has a separator, a limit and a truncation text. Its truncation text is a fixed string, however, so the caller would have to work out the number of hidden rules itself. It would also mean moving the template code into a transform, which rewrites far more of the function than the feature needs. I keep the loop and run it over shownRules, which holds at most maxRules entries from the front of the list. omittedCount is the original size minus the size of shownRules.

omittedText is a function from that count to a string, because the wording is the caller's business and usually has to come from a translated resource. It is called only when at least one rule was left out, so a caller can pass it unconditionally and a short list gets no note. It is null by default, since a limit without a note is also a reasonable request. It is the last parameter, so Kotlin callers can write it as a trailing lambda.

Take three rules whose filled templates are A, B and C. The present lines give "A\nB\nC", and a call without the new arguments gives the same string afterwards. With separator " | ", maxRules 2 and an omittedText that returns "+" followed by the count, shownRules holds the first two rules and omittedCount is 1. The result is "A | B | +1". With the same arguments and only two rules, omittedCount is 0 and the result is "A | B".

The limit needs care at its lower end. The standard take throws an exception for a negative count, and a bad layout value should not crash a screen, so I raise maxRules to at least 0 first. With maxRules 0 and three rules no rule is written, and the text is only what omittedText returns for 3. The separator before the note is therefore written only when shownRules is not empty; otherwise the text would begin with a separator. A null or empty list has nothing to omit, so it still gives an empty string whatever the other arguments are.

The check for the last entry has to compare the index with the size of shownRules. If it still used the full list, a limit of 2 on three rules would leave a separator after the second rule even when no note follows. Custom templates have to use the same placeholders, "2-0-0" for the limit price and "2.0" for the second value, because the replacement maps are unchanged. A template without them would probably just show no values, so the KDoc states the requirement. The opening file comment mentions only newlines as the joiner, so it needs a sentence about the new choices.

A test should first pin the default output for a list with both rule types, including the absence of a trailing newline. It should then cover a limit below, equal to and above the list size, with and without omittedText, and a limit of 0 and of -1. One case with two custom templates should check that each goes to the right rule type, since swapping the two parameters is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Builds promotion text and splits lists into fixed-size chunks. buildFullReductionText fills one
  * resource template per rule through ContextUtils.replaceResourceString and joins the results with
- * newlines. splitList is independent and returns consecutive sublists of its receiver.
+ * newlines. For places with less room, callers can pass another separator, other templates and a
+ * limit on the number of rules shown, with a closing text for the rules left out. splitList is
+ * independent and returns consecutive sublists of its receiver.
  */
 package app.util
 
@@ -14,16 +16,33 @@
  *
  * @param list 规则列表
  * @param context
+ * @param separator 规则之间的分隔符
+ * @param goodsTemplateRes "goods" 类型规则的文案模板，需包含占位符 2-0-0 和 2.0
+ * @param reductionTemplateRes 其他类型规则的文案模板，占位符同上
+ * @param maxRules 最多展示的规则条数，小于 1 时不展示任何规则
+ * @param omittedText 根据未展示的规则条数生成结尾文案，为 null 时不追加
  */
-fun buildFullReductionText(list: List<FullReductionAndFreeGiftRule>?, context: Context):String{
+@JvmOverloads
+fun buildFullReductionText(
+    list: List<FullReductionAndFreeGiftRule>?,
+    context: Context,
+    separator: String = "\n",
+    goodsTemplateRes: Int = R.string.c_mansong,
+    reductionTemplateRes: Int = R.string.c_manjian,
+    maxRules: Int = Int.MAX_VALUE,
+    omittedText: ((omittedCount: Int) -> String)? = null
+):String{
+    // take() rejects a negative count, so a maxRules below 0 is treated as 0.
+    val shownRules = list.orEmpty().take(maxRules.coerceAtLeast(0))
+    val omittedCount = list.orEmpty().size - shownRules.size
     // A null or empty list gives an empty string.
     return buildString {
-        list?.forEachIndexed { index, fullReductionAndFreeGiftRule ->
+        shownRules.forEachIndexed { index, fullReductionAndFreeGiftRule ->
             val resultStr = if (fullReductionAndFreeGiftRule.fullActivityType == "goods") {
                 // 2-0-0 takes the limit price first, then 2.0 takes the second value; a null field
                 // becomes empty text.
                 ContextUtils.replaceResourceString(context,
-                    stringRes = R.string.c_mansong,
+                    stringRes = goodsTemplateRes,
                     replaceMap = mapOf(
                         "2-0-0" to (fullReductionAndFreeGiftRule.limitPrice?:""),
                         "2.0" to (fullReductionAndFreeGiftRule.freeGoodsName?:"")
@@ -31,7 +50,7 @@
                 )
             } else {
                 ContextUtils.replaceResourceString(context,
-                    stringRes = R.string.c_manjian,
+                    stringRes = reductionTemplateRes,
                     replaceMap = mapOf(
                         "2-0-0" to (fullReductionAndFreeGiftRule.limitPrice?:""),
                         "2.0" to (fullReductionAndFreeGiftRule.cutDownPrice?:"")
@@ -39,10 +58,18 @@
                 )
             }
             append(resultStr)
-            // A newline goes only between entries, so the text has no trailing newline.
-            if (index != list.size - 1) {
-                append("\n")
+            // A separator goes only between entries, so the last rule has none after it here.
+            if (index != shownRules.size - 1) {
+                append(separator)
             }
+        }
+        // The closing text is one more entry. It appears only when maxRules left rules out, and it
+        // needs no separator when no rule is shown before it.
+        if (omittedCount > 0 && omittedText != null) {
+            if (shownRules.isNotEmpty()) {
+                append(separator)
+            }
+            append(omittedText(omittedCount))
         }
     }
 }
